Running a statement through operateCwMsgSend skips the message cache. Rows it updates or deletes keep serving their old cached copies until they expire. Callers who know which (id, fromId) rows a statement touches need a way to run it and have those entries dropped, so reads reload fresh data.

The pass-through operateCwMsgSend hands the SQL, params and farmKeyList straight to the superclass, and its own comment says the cache is left as it is. The single-row create, update and delete methods all end by routing the key to a refresh hook. Arbitrary SQL gets nothing like that, so an UPDATE or DELETE run through it leaves the memcache entry in place. For example, a statement that changes the message with id 3 and fromId 40 leaves the object under the key built from (40, 3). The next getCwMsgSend(3, 40) returns that old object instead of the new row.

The DAO cannot tell from a raw SQL string which rows it touches, so the caller has to say. I add an overload of operateCwMsgSend that also takes idArr and fromIdArr, the same parallel-array pair that getCwMsgSends and getCwMsgSendsMap already accept. It runs the statement through the superclass, then drops each affected entry. The eviction lives in a public batchRefreshCache method next to the other refresh hooks. It builds keys with cwMsgSendPeer.getCacheKey(fromId, id), fromId first, as getCwMsgSend does, and sends each key through updateRefreshCache, so a subclass that overrides that hook still sees every key. The three-argument method keeps its behaviour, and I only extend its comment to point at the new overload.

The arrays are paired by index. If fromIdArr is shorter than idArr, the batch getters fail part way, but here a failure after the SQL has run would leave the cache half refreshed. So the overload checks the lengths first and throws IllegalArgumentException before anything reaches the database. Empty arrays are allowed: the statement runs and nothing is evicted. Null arrays throw NullPointerException at the length check, which matches the batch getters.

A test should fill the cache with getCwMsgSend(3, 40) and change that row through the new overload with idArr {3} and fromIdArr {40}. It should then check that the next read goes to the database. Another test should show that mismatched arrays such as {3, 4} and {40} throw without running the statement.

@@ -77,8 +77,19 @@
 	}
 	
     public int operateCwMsgSend(String sql, List params, List farmKeyList) {
-        // Only delegates; the cache is left as it is.
+        // Only delegates; the cache is left as it is. Use the overload below when the
+        // statement touches known rows.
         return super.operateCwMsgSend(sql, params, farmKeyList);
+    }
+
+    public int operateCwMsgSend(String sql, List params, List farmKeyList, int[] idArr, int[] fromIdArr) {
+        if (idArr.length != fromIdArr.length) {
+            throw new IllegalArgumentException("idArr and fromIdArr differ in length");
+        }
+        int ret = super.operateCwMsgSend(sql, params, farmKeyList);
+        // Drops the cached entries of the rows the statement touched, so reads reload them.
+        batchRefreshCache(idArr, fromIdArr);
+        return ret;
     }
 	
 	public List<CwMsgSend> getCwMsgSends(int[] idArr, int[] fromIdArr){
@@ -143,6 +154,14 @@
 	public void deleteRefreshCache(String key){
 		memp.remove(key);
 	}
+	/**
+	 * Drops the entry of each (idArr[i], fromIdArr[i]) pair, keyed as getCwMsgSend keys them.
+	 */
+	public void batchRefreshCache(int[] idArr, int[] fromIdArr){
+		for(int i=0;i<idArr.length;i++){
+			updateRefreshCache(cwMsgSendPeer.getCacheKey(fromIdArr[i], idArr[i]));
+		}
+	}
 
 
 }
